The song title read from a Shoutcast status page is shown exactly as it sits in the HTML. The server escapes the title for the page, so listeners see text like "Tom &amp; Jerry" or "Live &#8211; 1999" instead of "Tom & Jerry" and "Live – 1999". The title handed to the listener should hold the characters the references stand for: the common named references plus decimal and hexadecimal numeric ones. Anything that is not a well-formed, known reference must stay exactly as written. The listener counts, status and bitrate must come out as they do today.

Today parse finds the body of the status page and splits it on commas with a limit of 7. It reads the six numbers from the first six fields and passes fields[6].trim() straight to the ShoutcastMetadata constructor as the title. Nothing between the page text and that constructor looks at '&'. Whatever the server wrote into the HTML is what the listener gets.

A status page is an HTML document. The server has to escape '&', '<' and '>' in a title before it can put the title in the page, and characters outside the page's charset often come as numeric references. So a title like "Tom & Jerry" reaches parse as "Tom &amp; Jerry". A dash the server could not encode reaches it as "&#8211;". Both end up on screen as raw markup. That is the gap: the text is taken out of HTML but never turned back into text.

The natural place to fix it is the title field alone, after the split. The numeric fields never contain references, and the tag search in parse depends on the page still being raw. The readPage comment says every char stays at or below 0xFF, and the lowerPage comment says each char lower-cases to exactly one char, so indexes match between page and lowerPage. Decoding the whole page first could bring in chars above 0xFF and break that index match. It could also turn an escaped "&lt;body" inside a title into a real-looking tag. Decoding only fields[6] keeps the tag search and the comma split working on raw text.

The order also matters for commas. A title that holds "&#44;" is still one field today, because the split happens before any decoding and the limit of 7 keeps everything after the sixth comma in the title anyway. Decoding after the split keeps that.

I decode in one pass from left to right, copying plain text through and replacing each reference I recognise. For a '&' I look for the next ';'. If one follows within a short window, the text between them is a candidate name. The window is ten chars counting both ends, which is exactly "&#x10FFFF;". A candidate that is empty, too long, or unknown gets no replacement. The '&' is then copied as plain text and the search goes on from the next '&'.

Because the pass never goes back over what it produced, "&amp;amp;" gives "&amp;", not "&". That is the right answer for a title that really contains the text "&amp;".

Named references go through a small fixed map: amp, lt, gt, quot, apos and nbsp. These are the ones a server's own escaping plausibly produces. A full HTML entity table would be a lot of weight for a status line. The lookup is case-sensitive, so "&AMP;" stays as written. I would rather leave a rare spelling alone than guess.

Numeric references start with '#', optionally followed by 'x' or 'X' for hexadecimal. I check each digit with Character.digit in the chosen radix and build the value by hand. I do not use Integer.parseInt, because it accepts a leading '+' or '-', which a reference may not have. The window caps the name at eight chars, so a decimal value has at most seven digits and a hex value at most six. The value cannot overflow an int. A value of zero, a surrogate, or anything Character.isValidCodePoint rejects gets no replacement. Everything else becomes the chars from Character.toChars, so code points above 0xFFFF give a proper surrogate pair.

An example under the present lines: the page "<body>3,1,9,100,2,128,Tom &amp; Jerry - Live &#8211; 1999</body>" gives 3 listeners, status 1, peak 9, max 100, 2 unique, 128 kbit/s, and the title "Tom &amp; Jerry - Live &#8211; 1999". Under the new lines every number is the same, and the title is "Tom & Jerry - Live – 1999" with U+2013 as the dash.

A second example shows the fallback. "Rock & Roll; Live &copy" has a '&' at index 5 and a ';' at index 11. The window from '&' through ';' is seven chars, which fits, but " Roll" is not a known name and does not start with '#'. So the '&' is kept. The next '&' has no ';' after it at all, so it is kept too. The whole title comes through unchanged, exactly as today.

The trim still runs on the raw field before decoding. That keeps the present behaviour for ordinary spaces around the title. It also means a title that starts with "&#32;" keeps a leading space after decoding. That is what the server literally asked for, so I leave it. String.trim does not strip U+00A0 anyway, so trimming after decoding would not change how "&nbsp;" is treated.

Besides the two new helpers and the map, a few comments need to follow. The file header says parse turns the text into a ShoutcastMetadata; it should say the title's references are decoded. The class javadoc should mention it, and so should the parse javadoc next to its example. The readPage comment says every char stays at or below 0xFF "which parse relies on". That is only true of the raw text now, since a decoded title can hold higher chars, so it gets a short clarification. The map needs java.util.Collections, HashMap and Map imported.

Callers are unaffected in form. Audio557758 builds the task with an anonymous Listener, and onMetadataLoaded still receives a ShoutcastMetadata, or ShoutcastMetadata.empty() under the same conditions as before. Only the title text differs, and only where it held references.

A test should pin down the cases above. Named references (amp, lt, gt, quot, apos, nbsp), decimal and hex numeric references, and a supplementary code point such as "&#x1F3B5;" all decode. A bare '&', a '&' with no ';', an unknown name, "&AMP;", "&#;", "&#x;", "&#0;", "&#xD800;", "&#+65;" and "&#x110000;" all stay as written. "&amp;amp;" gives "&amp;". A title with "&#44;" stays one field. The six numbers are untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. doInBackground builds the page URL, readPage fetches its text on the
- * worker thread, parse turns it into a ShoutcastMetadata, and onPostExecute hands that to the
+ * worker thread, parse turns it into a ShoutcastMetadata (decoding the HTML character references
+ * in the song title with decodeReferences), and onPostExecute hands that to the
  * listener on the main thread. A bad URL, a non-200 answer, a short line and a non-numeric field
  * each become ShoutcastMetadata.empty(), which the listener can recognise by reference.
  */
@@ -12,13 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a live stream's metadata from its Shoutcast server's status page, /7.html on the
  * stream's host and port. The page's body is one line of comma-separated values: current
  * listeners, status, peak listeners, max listeners, unique listeners, bitrate and the song title
- * (which may itself hold commas). An unreachable or malformed page gives ShoutcastMetadata.empty().
+ * (which may itself hold commas). The server escapes the title for HTML, so its character
+ * references are decoded before it reaches the listener. An unreachable or malformed page gives
+ * ShoutcastMetadata.empty().
  */
 public class ShoutcastMetadataTask extends TrackInfoTask<String, ShoutcastMetadata> {
 
@@ -30,6 +36,22 @@
     /** The most of the page that is read; a status page is far shorter. */
     private static final int MAX_PAGE_CHARS = 16384;
     private static final int TIMEOUT_MILLISECS = 15000;
+
+    /** The longest character reference decoded in a title, "&#x10FFFF;" for example, counting '&' and ';'. */
+    private static final int MAX_REFERENCE_CHARS = 10;
+
+    /** The named character references a status page uses in a title, without '&' and ';'. */
+    private static final Map<String, String> NAMED_REFERENCES;
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("amp", "&");
+        names.put("lt", "<");
+        names.put("gt", ">");
+        names.put("quot", "\"");
+        names.put("apos", "'");
+        names.put("nbsp", "\u00A0");
+        NAMED_REFERENCES = Collections.unmodifiableMap(names);
+    }
 
     private final Listener listener;
 
@@ -76,7 +98,8 @@
             }
             StringBuilder page = new StringBuilder();
             // ISO-8859-1 maps every byte to one char, so decoding never fails, and every char
-            // stays at or below 0xFF, which parse relies on.
+            // stays at or below 0xFF, which parse relies on; only the title, once its character
+            // references are decoded, can hold higher chars.
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1)) {
                 char[] buffer = new char[1024];
                 int count;
@@ -98,7 +121,8 @@
     /**
      * The metadata in a status page, taken from inside its body tag when it has one. Example:
      * "&lt;body&gt;3,1,9,100,2,128,Band - Song, Live&lt;/body&gt;" has 3 listeners (2 unique),
-     * peak 9, max 100, 128 kbit/s, online, song "Band - Song, Live".
+     * peak 9, max 100, 128 kbit/s, online, song "Band - Song, Live". The title's character
+     * references are decoded, so a title written "Tom &amp;amp; Jerry" reads "Tom &amp; Jerry".
      */
     private static ShoutcastMetadata parse(String page) {
         String body = page;
@@ -123,7 +147,8 @@
         // Any non-numeric count, a blank field for example, throws NumberFormatException and gives
         // empty().
         try {
-            ShoutcastMetadata info = new ShoutcastMetadata(fields[6].trim());
+            // Decoding follows the split, so a comma written "&#44;" in the title never adds a field.
+            ShoutcastMetadata info = new ShoutcastMetadata(decodeReferences(fields[6].trim()));
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.status = Integer.parseInt(fields[1].trim());
             info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -136,4 +161,69 @@
             return ShoutcastMetadata.empty();
         }
     }
+
+    /**
+     * The title with its HTML character references replaced by the chars they stand for. A
+     * reference that is unknown, lacks its ';' or names no valid code point stays as written. The
+     * title is read once from left to right, so "&amp;amp;" gives "&amp;".
+     */
+    private static String decodeReferences(String title) {
+        int amp = title.indexOf('&');
+        if (amp < 0) {
+            return title;
+        }
+        StringBuilder decoded = new StringBuilder(title.length());
+        int copied = 0;
+        while (amp >= 0) {
+            int end = title.indexOf(';', amp + 1);
+            String replacement = null;
+            if ((end > amp + 1) && (end - amp + 1 <= MAX_REFERENCE_CHARS)) {
+                replacement = referenceText(title.substring(amp + 1, end));
+            }
+            if (replacement == null) {
+                // Not a reference: the '&' stays plain text and the search moves past it.
+                amp = title.indexOf('&', amp + 1);
+                continue;
+            }
+            decoded.append(title, copied, amp).append(replacement);
+            copied = end + 1;
+            amp = title.indexOf('&', copied);
+        }
+        decoded.append(title, copied, title.length());
+        return decoded.toString();
+    }
+
+    /**
+     * The text a reference stands for, given what lies between its '&' and ';', or null when it is
+     * not one this class decodes. Names are case-sensitive; numbers are decimal, or hexadecimal
+     * after "x" or "X", with no sign.
+     */
+    private static String referenceText(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_REFERENCES.get(name);
+        }
+        int radix = 10;
+        int digitsStart = 1;
+        if ((name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'))) {
+            radix = 16;
+            digitsStart = 2;
+        }
+        if (digitsStart >= name.length()) {
+            return null;
+        }
+        // MAX_REFERENCE_CHARS allows at most seven decimal or six hex digits, so this cannot overflow.
+        int codePoint = 0;
+        for (int i = digitsStart; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        if ((codePoint == 0) || !Character.isValidCodePoint(codePoint)
+                || ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE))) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
